Fetching a camera's recorded clips follows the server's "next" links by having the clip handler call itself once per page. Two problems follow from that. The clips table is cleaned and ACTION_CLIPS_UPDATED is broadcast once for every page, so the clip list refreshes several times for one load. A server whose links lead back to a page already seen keeps the chain going until the app runs out of stack. The clips should be loaded page by page with a single cleanup and a single update notice at the end, and the chain should stop on a repeated link.

Today handleEvents does three jobs in one method body inside one try block. It parses a page and bulk-inserts its clips. It reads links.next, prefixes it and calls handleEvents again with whatever AlulaRequest.handleNextLink returns. Then it deletes rows with end_time = 0 for the device and sends the ACTION_CLIPS_UPDATED broadcast. Because the recursive call sits between the insert and the cleanup, the innermost page cleans up and broadcasts first. Each enclosing page then does the same again on the way back out, and the comment above the call says as much: the broadcast fires once per page.

Take a chain of three pages A, B and C, where A links to B and B links to C. The present code performs three bulk inserts in the order A, B, C, then three deletes of end_time = 0 rows and three broadcasts, in the order C, B, A. After the first delete, the later deletes find nothing new, because every page is inserted before any cleanup runs. The two extra broadcasts only make listeners reload the same clips. With the change, the same input gives three bulk inserts, one delete and one broadcast, sent after C has been stored.

The second weakness is the recursion itself. Nothing remembers which links were followed. Suppose the first page links to "?p=2" and page 2 links back to "?p=1", which in turn links to "?p=2" again. The handler then fetches and recurses without end. That ends in a StackOverflowError, and catch (Exception e) does not catch an Error, so the thread that loads clips dies rather than logging. The number of pages also sets the stack depth, even when the chain is honest.

The method is public, and callers pass a device id and the first page they already fetched. One caller hands over the first page from the camera sync, and two UI classes pass a response they loaded themselves. None of them uses a return value, so the signature can stay exactly as it is. What those callers notice is only that the table is cleaned and the broadcast arrives once per load instead of once per page.

I want a plain loop over pages instead of recursion. The per-page work (parsing the data array, building ContentValues, the bulk insert) becomes a private helper, storeClipPage. It returns the parsed root JSONObject, or null when the page cannot be handled. Returning the root rather than the next URL keeps the helper free of any pagination knowledge. It also leaves one clear signal for the caller: null means nothing from this page was stored. The helper keeps the existing try and catch around the page, so a malformed page is still logged with printStackTrace and simply ends the chain.

The public handleEvents then holds the loop. It starts with the caller's response as the current page and stops when the page is empty or null. It stores each page through the helper, records that at least one page was stored, and reads links.next exactly as before. The existing checks stay as they are: a next value that is empty or equalsIgnoreCase "null" does not count, and the base URL prefix is untouched. The one addition is a HashSet of links already requested. Set.add returns false for a link seen before, and in that case the loop stops instead of fetching again. In the looping example, the first page's link "?p=2" is fetched, page 2's link "?p=1" is fetched, and that copy of page 1 points at "?p=2" again, which is already in the set, so the chain stops. Page 1 is then inserted twice under the same _id values. That is no worse than a server repeating clips across pages today, and it is far better than an unbounded chain.

I considered keeping the recursion and passing the visited set down as an extra parameter, with a flag to suppress the cleanup in inner calls. That would fix the loop, but it keeps stack depth tied to page count and needs a second overload or a changed signature. It also spreads the "only the outermost call cleans up" rule across frames. A loop states the same thing directly.

Failure handling needs care, because the present behaviour is uneven. If the first page fails to parse, nothing is deleted or broadcast. If a deeper page fails, its own frame skips cleanup, but every outer frame still cleans up and broadcasts. If handleNextLink throws while the argument is being evaluated, the exception lands in the catch of the page that asked for it, so that page and every page below it skip cleanup, while the outer pages still clean up. I settle on one rule: once any page has been stored, the chain ends with exactly one delete and one broadcast, whatever stops it. A first page that cannot be parsed, or an empty response, still ends the method without touching the table or the listeners. That matches the old contract that callers saw for the first page.

That rule means handleNextLink can no longer sit outside a try. In the old code it was covered by the surrounding catch (Exception), and it may well declare checked exceptions. Letting it escape now would hand callers an exception they never saw before. So the fetch gets its own try and catch, which logs and leaves the current page null, and that ends the loop. The delete and the broadcast keep their own try with the original catch, so a failing content resolver is still only logged. The early empty-response check disappears as a separate statement, because the loop condition and the pageStored flag give the same result: an empty response runs no iterations and returns before cleanup.

Indentation works out neatly. The loop body sits at the same depth as the old try body, so the links block, including the line that builds the full URL, keeps its exact text. The delete and broadcast lines also keep their depth inside the new try. The per-page parsing keeps its depth inside the helper's try. The places that change are the helper's header, the hand-off between helper and loop, the replacement of the recursive call, and the close of the loop with the pageStored check.

Several comments become false and need mending. The class header says handleEvents follows the next link "by calling itself". The old Javadoc says an empty response "also ends the pagination chain". The note on the missing data array says the pagination check and cleanup still run, which is still true in effect but now happens in the caller. The comment on the recursive call goes away with the call. The old catch comment says the delete and broadcast "for this page" are skipped, and that no longer describes a catch that wraps only the cleanup. I also add java.util.HashSet and java.util.Set to the imports next to ArrayList.

Some edge cases remain. A response whose data array is missing still inserts an empty array, counts as stored and goes on to pagination, just as before. A next link that handleNextLink answers with an empty string ends the loop cleanly, the same as the old immediate return in the recursive call. The "undefined" playlist filter, the duration-to-milliseconds arithmetic and the no_notice insert URI are all unchanged inside the helper.

A test should feed a three-page chain through a fake handleNextLink and check three bulk inserts, one delete with "end_time = 0" and exactly one broadcast carrying EXTRA_DEVICE_ID. It should check that a cycle of two links stops after the repeated link, with no further fetch. It should check that a malformed second page still produces one cleanup and one broadcast. It should check that a malformed or empty first page produces neither. And it should check that an exception from the next-link fetch is logged rather than thrown to the caller.

@@ -3,9 +3,9 @@
  * into rows in the video clips table. handleCamera reads the "data" object and maps its fields
  * into one ContentValues. Extra fields are read depending on the model checks in CameraUtils. It
  * then updates the row for deviceId, or inserts it if none matched, and for JSW serials it opens a
- * connection with the key code. handleEvents bulk-inserts one page of clips, follows the "next"
- * link by calling itself, then deletes clips whose end time is zero and broadcasts
- * ACTION_CLIPS_UPDATED.
+ * connection with the key code. handleEvents bulk-inserts the clips of each page in turn,
+ * following the "next" links in a loop and never requesting the same link twice. After the last
+ * page it deletes clips whose end time is zero and broadcasts ACTION_CLIPS_UPDATED once.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -29,6 +29,8 @@
 import com.telvilix.util.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,14 +279,11 @@
     }
 
     /**
-     * Handles one page of clip results. An empty response stops here without deleting or
-     * broadcasting, which also ends the pagination chain.
+     * Parses and stores one page of clip results. Returns the parsed page so the caller can read
+     * its pagination links, or null when the page cannot be handled; clips from a page that fails
+     * part-way are not inserted.
      */
-    public static void handleEvents(ContentResolver resolver, String deviceId, String response) {
-
-        if (TextUtils.isEmpty(response)) {
-            return;
-        }
+    private static JSONObject storeClipPage(ContentResolver resolver, String deviceId, String response) {
         try {
             JSONObject jsonRoot = new JSONObject(response);
             ArrayList<ContentValues> events = new ArrayList<>();
@@ -292,8 +291,8 @@
             JSONObject jsonObject;
             JSONArray jsonArray = jsonRoot.optJSONArray("data");
 
-            // A missing "data" array gives zero iterations; the empty insert, the pagination check
-            // and the cleanup still run.
+            // A missing "data" array gives zero iterations; the empty insert still runs and the page
+            // counts as stored, so the caller still checks its links and cleans up afterwards.
             for (int i = 0; (jsonArray != null) && (i < jsonArray.length()); i++) {
                 jsonObject = jsonArray.optJSONObject(i);
 
@@ -334,6 +333,40 @@
             events.toArray(cvs);
             // Inserts this page's clips in one call, possibly an empty array.
             resolver.bulkInsert(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI, "no_notice"), cvs);
+            return jsonRoot;
+        } catch (Exception e) {
+            // Errors are only logged. Pages stored before this one stay, and this page ends the
+            // chain.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles the first page of clip results and every page reached through its "next" links.
+     * Pages are fetched one after another, a link that was already followed is not requested
+     * again, and clips without an end time are deleted and ACTION_CLIPS_UPDATED is broadcast once,
+     * after the last page. An empty response, or a first page that cannot be parsed, stops here
+     * without deleting or broadcasting.
+     */
+    public static void handleEvents(ContentResolver resolver, String deviceId, String response) {
+
+        // Every link requested in this run. A server whose links lead back to an earlier page
+        // would otherwise keep the chain going forever.
+        Set<String> followedLinks = new HashSet<>();
+        boolean pageStored = false;
+        String page = response;
+
+        while (!TextUtils.isEmpty(page)) {
+            JSONObject jsonRoot = storeClipPage(resolver, deviceId, page);
+            if (jsonRoot == null) {
+                // A page that cannot be parsed ends the chain; pages stored before it are still
+                // cleaned up below.
+                break;
+            }
+            pageStored = true;
+            // Stays null unless a new "next" link is found and fetched.
+            page = null;
 
             // follow the pagination link, if any
             JSONObject links = jsonRoot.optJSONObject("links");
@@ -341,12 +374,26 @@
                 String next = links.optString("next");
                 if (!TextUtils.isEmpty(next) && !next.equalsIgnoreCase("null")) {
                     next = "https://api.vendor.example/video" + next;
-                    // Recurses with the next page before this page's cleanup, so deeper pages
-                    // delete and broadcast first and the broadcast fires once per page.
-                    handleEvents(resolver, deviceId, AlulaRequest.handleNextLink(next));
+                    // A link that was already followed ends the chain instead of requesting the
+                    // same page again.
+                    if (followedLinks.add(next)) {
+                        try {
+                            page = AlulaRequest.handleNextLink(next);
+                        } catch (Exception e) {
+                            // A failed request ends the chain; the pages stored so far are still
+                            // cleaned up below.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-
+        }
+
+        // Nothing was stored, so the table and the listeners are left alone.
+        if (!pageStored) {
+            return;
+        }
+        try {
             // remove clips without an end time and notify the UI
             resolver.delete(Uri.withAppendedPath(VideoClipsTable.CONTENT_URI_CAMERA_CLIPS, deviceId), "end_time = 0", null);
             // Runs after the delete of rows with end_time = 0, e.g. a clip with start 0 and
@@ -356,8 +403,7 @@
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 
         } catch (Exception e) {
-            // Errors are only logged. Pages already inserted stay, and the delete and broadcast
-            // for this page are skipped.
+            // Errors are only logged; the clips already inserted stay.
             e.printStackTrace();
         }
     }
